On the data usage settings screen only the surrounding cell reacts to taps, yet the cell never says that it is a switch or whether consent is on. A screen reader user meets a plain clickable row with a separate switch in it that cannot be operated. Keyboard and D-pad users can land on that dead switch too. The cell should behave as one control: focusable by key, announced as a switch with its current on or off state, with the inner switch no longer a separate stop. Touch behaviour and consent handling should stay as they are.

The screen splits one control across two views. The SwitchCompat shows the consent state but is made non-clickable in onCreate, while usageCell gets the click listener. For someone looking at the screen and touching it, that works well: the whole row is the target and the switch is the indicator. For anyone who reaches the screen through a screen reader or a keyboard, the view that knows the state and the view that can be activated are different things, and nothing connects them.

The cause is visible in the setup lines. The cell only receives setOnClickListener, so to an accessibility service it is a clickable view of whatever layout class it has, with no checkable property and no checked value. On the switch, setFocusableInTouchMode(false) only governs touch mode; it does not take away ordinary key focus. A compound button is normally focusable, so unless the layout says otherwise the switch is probably still a stop for the D-pad, and since it is not clickable, pressing the centre key there does nothing.

I want the cell to be the single control, since it already is for touch. Making the switch clickable again would be the other route, but it would let the switch flip without passing through the cell, and the field comment says that it changes only through cell taps and code. Turning consent off is meant to be confirmed first, so a switch that flips by itself would show off before anything is confirmed. Describing the cell properly keeps the existing path and adds no second one.

For the description I attach an accessibility delegate to the cell. It calls through to super first, so the default information is kept, and then sets the class name to android.widget.Switch, marks the node checkable and takes the checked value from toggleButton.isChecked(). Reading the value on each request means there is no copy of the state to keep in step. A content description with the state written into it would need new strings and an update on every change, and a screen reader could not treat it as a real switch. I use the support library's compat classes because the screen already relies on that library for its switch.

Events need the same treatment as nodes. The platform sends the clicked event after the click listener has run, so filling in the checked value when the event is initialised gives the state after the tap. If a tap turns the switch on, the event says checked. If a tap on an enabled switch only opens the confirmation, the switch is still on at that moment and the event still says checked, which is the truth until the user confirms.

The inner switch then has to step back. I replace setFocusableInTouchMode(false) with setFocusable(false), which rules out touch mode focus as well, and mark the switch as not important for accessibility so that it is not offered next to a cell that reports the same thing. The cell gets setFocusable(true) explicitly, because a click listener alone does not make a view focusable on every Android version. The field comment has to mention this wider role.

Take consent already accepted when the screen opens. The switch is set to checked; today the cell's node carries no checkable flag and its checked value is false, whereas with the delegate it is checkable, checked and classed as a switch. With consent not accepted, today's node for the cell looks just the same as in the first case, so the two cannot be told apart from the cell; afterwards it is checkable and unchecked. AboutActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should start the screen in both consent states, initialise a node from the cell and assert the class name, the checkable flag and the checked value. It should also assert that the cell is focusable and the switch is not, and that a click on the cell while consent is off makes the next node report checked. How the row's label is spoken depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 
 import com.iphonease.ledflashlight.button.R;
@@ -20,7 +24,13 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * It is made non-clickable in onCreate, so it changes only through cell taps and code.
+     * The class name that accessibility services recognise as a switch.
+     */
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+    /**
+     * It is made non-clickable in onCreate, so it changes only through cell taps and code. It also
+     * takes no focus and is skipped by accessibility services, because the cell stands for it.
      */
     private SwitchCompat toggleButton;
     private View usageCell;
@@ -35,6 +45,28 @@
      * skipped showing it.
      */
     private RestartingProgressDialog progressDialog;
+
+    /**
+     * Describes the cell as a switch that has the state of toggleButton. The state is read on each
+     * request, so there is no copy to keep in step.
+     */
+    private class UsageCellAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(toggleButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            // The clicked event is sent after onClick, so this is the state after the tap.
+            event.setChecked(toggleButton.isChecked());
+        }
+    }
 
     private void showConfirmDialog() {
         dismissProgressDialog();
@@ -137,13 +169,18 @@
         // The listener is attached before the initial setChecked. So opening the screen when
         // consent is already accepted grants it again.
         toggleButton.setOnCheckedChangeListener(this);
-        toggleButton.setFocusableInTouchMode(false);
+        // The cell takes the key focus and reports the state, so the switch is no separate stop.
+        toggleButton.setFocusable(false);
         toggleButton.setClickable(false);
+        ViewCompat.setImportantForAccessibility(toggleButton,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         boolean isChecked = GdprConsent.getConsentState() == GdprConsent.ConsentState.ACCEPTED;
         toggleButton.setChecked(isChecked);
 
         usageCell = findViewById(R.id.data_usage_cell);
         usageCell.setOnClickListener(this);
+        usageCell.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(usageCell, new UsageCellAccessibilityDelegate());
     }
 
     @Override
